The next row in the profiling answer list can be tapped even when no answer is checked, so a user can move past a question without choosing anything. The next button should stay disabled, and look dimmed, until at least one answer is checked. It should become disabled again if the user unchecks every answer on a multi-choice question.

Today the next row is bound only by attaching the click listener from `ProfilingQuestionsFragment`. Nothing in the adapter ties that row to the state of the answers. The adapter owns the checked flags: `updateView` sets or toggles them and then calls `notifyDataSetChanged`. So the adapter is the one place that always knows whether anything is selected. Yet the button is enabled whether zero answers or all of them are checked. As a result, an unanswered question can be submitted with one tap.

The fix belongs in the binding of the next row. I will compute whether any flag in `mAnswerFlagList` is checked, then set the button's enabled state and alpha from that result. Putting the check in a small private helper keeps the bind branch short. I do not need a new notification path. `updateView` already redraws the whole list after every tap, and that redraw rebinds the next row too, so its enabled state follows each change. I could push the decision into the fragment's listener instead, letting it ignore taps with nothing selected. That would leave the button looking tappable while doing nothing, and the fragment would have to reach back into the list anyway. Disabling the view also means the listener is never called, so the fragment needs no change.

There are a few edge cases. When `currentQuestionType` is 1, a tap always leaves exactly one answer checked. Once the user taps anything, the button stays enabled. For any other type, a tap toggles one flag, so unchecking the last checked answer disables the button again. A question with no answers at all would show only the next row, and requiring a checked answer would block progress forever. For that case I treat an empty `mAnswerFlagList` as allowed to continue. The comment on the next-row branch says it "only wires the fragment's listener", which will no longer be true, so I will rewrite it. The comment above `notifyDataSetChanged` should also mention that the refresh updates the next row.

Here are two examples, each with three answers and a multi-choice type. With all flags false, the button today is enabled and passes the tap to the fragment. Afterwards it is disabled at half alpha, and a tap does nothing. If answer 1 is tapped, its flag becomes true and the list refreshes. The next row rebinds, the helper returns true, and the button is enabled at full alpha. Tapping answer 1 again clears it, and after the refresh the button is disabled again. The click listener is still attached in every case, so behaviour once enabled is unchanged.

A test should check these cases. With no answer checked, the next button is disabled. After one tap it is enabled, for both single-choice and multi-choice types. On a multi-choice type, toggling off the only checked answer disables it again. An empty answer list leaves the button enabled.

@@ -65,8 +65,13 @@
     public void onBindViewHolder(final ProfilingAnswerViewHolder holder, final int position) {
 
         if (holder.getItemViewType() == TYPE_NEXT) {
-            // The next row has no answer behind it and only wires the fragment's listener.
+            // The next row has no answer behind it. It wires the fragment's listener and is only
+            // enabled once at least one answer is checked, so a question cannot be passed empty.
+            // A question without any answers never blocks the user.
             holder.nextButton.setOnClickListener(((ProfilingQuestionsFragment) fragment).getNextClickListener());
+            boolean canContinue = mAnswerFlagList.isEmpty() || hasCheckedAnswer();
+            holder.nextButton.setEnabled(canContinue);
+            holder.nextButton.setAlpha(canContinue ? 1f : 0.5f);
         } else {
             holder.answerItem.setText(mAnswerFlagList.get(position).getAnswerString());
 
@@ -143,7 +148,21 @@
         }
 
         // A full refresh is needed because view types, and so layouts, depend on the flags just
-        // changed.
+        // changed. It also rebinds the next row, so its enabled state follows the flags.
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports whether any answer is checked. The next row uses this to decide whether it can be
+     * tapped. Example: with three answers all unchecked it returns false; once answer 1 is tapped
+     * it returns true.
+     */
+    private boolean hasCheckedAnswer() {
+        for (int i = 0; i < mAnswerFlagList.size(); i++) {
+            if (mAnswerFlagList.get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
